The unit and ellipsoid display names have numeric ids, but the two are tied together only by position in separate arrays. The ids are bare numbers, and code holding a name such as "WGS 84" or "Meters" must work out an index before it can read the id. One list even has an id with no matching name.

I want each id recognisable by what it stands for, and a direct way to get the id for a unit or ellipsoid name. An unrecognised name must be refused, not answered with a number, because -1 is a genuine ellipsoid id. Existing lists keep their contents and order.

The interface keeps names and ids in separate arrays. The header says SPHERIOD_IDS pairs with SPHERIODS by position, while it calls UNIT_IDS only a separate numeric list next to UNITS. The id arrays themselves are bare numbers: 0, 5, 8, 12 and -1 for the ellipsoids, and 0 through 6 for the units. Nothing in those entries says which thing each number belongs to.

The cost falls on any code that starts from a name. Given "WGS 84", there is no way to ask for its id; the code has to find where that text sits in SPHERIODS and then read the same slot of SPHERIOD_IDS. That works while a list index is at hand, but it is clumsy for a name that arrives from anywhere else, and a slip of one slot yields a plausible but wrong number without any complaint.

The units have a further wrinkle. UNIT_IDS holds seven ids, and the last name in UNITS, INTERNATIONAL_FEET, belongs to 5, which leaves the trailing 6 without a name. I read the first six ids as belonging to the six names in order. The header stops short of saying so, so this is an inference, though the plain run from 0 and the placement of the two arrays support it. It is worth checking against whatever uses these ids before relying on the unit side.

I solve this in two steps. First, each id gets a named constant beside the names it belongs to, so METERS has METERS_ID and WGS84 has WGS84_ID. The id arrays are then written with those constants, and a misplaced entry becomes something a reader can see, since the order of the names can be compared directly with the order of the ids.

Second, I add two static lookups, unitId and spheriodId, which take a display name and return its id. Each walks the name array and returns the entry of the id array at the matching index. The pairing by position therefore stays the one rule, but it lives in one place instead of in each piece of code that needs an id. I keep the file's spelling of spheriod in the method name so that it sits naturally next to SPHERIODS and SPHERIOD_IDS.

The obvious alternative is an enum carrying both the name and the id, with the arrays derived from it. I decide against it here. CoordinateTransformPanel implements this interface, so a nested type would be inherited into that class, and a short name such as Unit could take precedence over a type of the same name that it imports. Static interface methods are not inherited by implementing classes, so they cannot disturb it. The price is that they must be called as CoordinateTransformConstants.unitId(...), and the header now says that. They also need a Java 8 source level, which the build probably already has but which should be confirmed.

The new id constants are inherited, as all the existing ones are. If an implementing class happened to declare a field of the same name, its own field would simply hide the inherited one, so existing code there should keep compiling. The arrays keep their type, length, values and order, which means code that indexes into them reads the same numbers as before.

Unknown names need a deliberate answer. Returning -1, as many search methods do, is wrong here because -1 is already the id of HRAP_SPHERE_OF_RADIUS, and the caller could not tell a real sphere from a typing mistake. Both lookups therefore throw an IllegalArgumentException whose message includes the name that was passed. A null name takes the same route, because the comparison is made on the array element and is false for null.

Take "WGS 84" as an example. Today the id 12 can be reached only by knowing that it is the fourth entry of SPHERIOD_IDS. With the lookup, spheriodId("WGS 84") returns 12 directly. For "Sphere of Radius 6371200 Meters" the result is -1, a normal answer. For "WGS84", without the space, the match fails and the exception reads "Unknown spheriod: WGS84".

On the unit side, unitId("Meters") returns 2 and unitId("International Feet") returns 5, the same numbers that sit at those units' positions now. Matching is exact, so "meters" in lower case is refused. I keep it that strict because these are the fixed display names, and a looser comparison would hide text that came from some other vocabulary.

The seventh unit id stays in place as a plain 6. Removing it would shorten an array that other code may index or measure, and giving it a name would mean inventing a meaning. The loop in unitId is bounded by UNITS.length, so it never reaches that entry, and no name can produce 6. The comment on UNIT_IDS records this so that the odd length does not look like an accident. I leave out a lookup from id back to name, since the need here runs from the name to its id.

Tests should pin the id of every name in both arrays with literal expected numbers, not by indexing the arrays again, which would only repeat the implementation. They should also assert the full contents of UNIT_IDS and SPHERIOD_IDS, including the trailing 6 and the -1, so that the named constants cannot change what existing code reads. Finally, an unknown name and null should each raise IllegalArgumentException from both lookups, while the HRAP sphere must return -1 without raising anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the display names of coordinate system types, linear and angular units and reference
  * ellipsoids, gathered into the arrays SYSTEMS, UNITS and SPHERIODS, whose order is the order a
- * consumer lists them in. SPHERIOD_IDS pairs with SPHERIODS by position, and UNIT_IDS is a
- * separate numeric list kept next to UNITS. As interface fields, every constant is implicitly
+ * consumer lists them in. SPHERIOD_IDS pairs with SPHERIODS by position, and UNIT_IDS with
+ * UNITS, except that UNIT_IDS ends with one id that has no name. The static lookups unitId and
+ * spheriodId turn a name into its id; they are not inherited, so they are called through
+ * CoordinateTransformConstants. As interface fields, every constant is implicitly
  * public, static and final, so implementing classes can use the names unqualified.
  */
 package hec.map.crs.geotools.ui;
@@ -44,9 +46,17 @@
     final static String US_FEET = "U.S. Feet";
     final static String INTERNATIONAL_FEET = "International Feet";
 
+    final static long METERS_ID = 2;
+    final static long US_FEET_ID = 1;
+    final static long INTERNATIONAL_FEET_ID = 5;
+
     final static String RADIANS = "Radians";
     final static String DEGREES_OF_ARC = "Degrees of Arc";
     final static String SECONDS_OF_ARC = "Seconds of Arc";
+
+    final static long RADIANS_ID = 0;
+    final static long DEGREES_OF_ARC_ID = 4;
+    final static long SECONDS_OF_ARC_ID = 3;
 
     final static String UNITS[] =
     {
@@ -58,22 +68,45 @@
         INTERNATIONAL_FEET
     };
     
+    /**
+     * Each id lines up by index with UNITS, so reordering one array means reordering the other;
+     * the last id has no name in UNITS.
+     */
         final static long UNIT_IDS[] =
     {
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
+        RADIANS_ID,
+        US_FEET_ID,
+        METERS_ID,
+        SECONDS_OF_ARC_ID,
+        DEGREES_OF_ARC_ID,
+        INTERNATIONAL_FEET_ID,
         6
     };
+
+    /**
+     * Returns the id of a unit, given its name exactly as listed in UNITS. Any other name is
+     * refused with an IllegalArgumentException.
+     */
+    static long unitId(String name) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(name)) {
+                return UNIT_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit: " + name);
+    }
 
     final static String GRS_1980 = "GRS 1980(NAD83)";
     final static String WGS84 = "WGS 84";
     final static String WGS72 = "WGS 72";
     final static String HRAP_SPHERE_OF_RADIUS = "Sphere of Radius 6371200 Meters";
     final static String CLARK_1866 = "Clarke 1866(NAD27)";
+
+    final static long GRS_1980_ID = 8;
+    final static long WGS84_ID = 12;
+    final static long WGS72_ID = 5;
+    final static long HRAP_SPHERE_OF_RADIUS_ID = -1;
+    final static long CLARK_1866_ID = 0;
 
     /**
      * The allowed spheroids (ellipsoids) for use in this system.
@@ -93,12 +126,26 @@
       */
      final static long SPHERIOD_IDS[] =
     {
-        0,
-        5,
-        8,
-        12,
-      -1
+        CLARK_1866_ID,
+        WGS72_ID,
+        GRS_1980_ID,
+        WGS84_ID,
+        HRAP_SPHERE_OF_RADIUS_ID
     };
+
+    /**
+     * Returns the id of a spheroid, given its name exactly as listed in SPHERIODS. A result of
+     * -1 is the id of the HRAP sphere, not a failed search; any name that is not listed is
+     * refused with an IllegalArgumentException.
+     */
+    static long spheriodId(String name) {
+        for (int i = 0; i < SPHERIODS.length; i++) {
+            if (SPHERIODS[i].equals(name)) {
+                return SPHERIOD_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown spheriod: " + name);
+    }
 
 
 
